When the library screen is recreated, for example on rotation or after the system reclaims it in the background, any publication page the reader had opened is lost. They land back on the root list of all downloaded issues and must pick the publication again from the filter. The drawer icon also returns, even though the reader was one level down.

The stack of open publication pages, with each page's title and publication, should survive recreation. The reader should come back to the page they were on, with the up arrow shown as before.

Today onCreate always builds the flipper from scratch. It adds one page, the root list made by createLayout with the "downloaded" title and a null query, then calls refreshView, which shows the last child. Nothing reads savedInstanceState beyond passing it to super, and the activity saves nothing of its own. So after recreation the flipper has exactly one child, whatever the reader had open before.

Publication pages are pushed from outside this class. The action handler calls library.createLayout with the publication's title and cid, adds the page and calls setTabsEnabled(true). It pops pages by calling viewFlipper.removeView directly. Back and home pop pages here in onBackPressed. The stack therefore lives only in the flipper's children, and the flipper cannot say what title and query each child was built with.

Take an example. The reader opens a publication titled "Daily" whose cid is "d42", so the flipper holds the root page and the "Daily" page, and the drawer indicator is off. After a rotation, the present onCreate gives a flipper of one child. refreshView shows the root list, and nothing switches the drawer indicator off, so the drawer icon comes back. With the new lines, the saved state holds titles ["Daily"] and queries ["d42"]. onCreate adds the root page and then a page made by createLayout("Daily", "d42"). refreshView shows that last child, and the indicator is turned off once the drawer toggle is ready.

To save the stack I need each page's title and query. createLayout is the one place where both are known, and it is the place the handler already goes through to make a page. I record them there, in a map from the new layout to a two-element string array, before returning the layout. Because pages are also removed elsewhere by a plain removeView, a parallel list here would drift out of step with the flipper. A map keyed by the view does not drift: when saving, I walk the flipper's real children and look each one up. The map is a WeakHashMap, so a popped page that nothing else holds can still be collected rather than kept alive by my bookkeeping.

I considered tagging each layout with setTag. MyLibraryLayout is a view whose own use of its tag I do not control, and a keyed tag would need a resource id reserved for it. The map keeps the record private to this class and leaves the layout class alone.

onSaveInstanceState walks the children from index 1 upward. The root page at index 0 is always rebuilt by onCreate with its fixed title and null query, so saving it would only push a duplicate root on restore. For each child it adds the recorded title and query to two lists, and it stores them as two string arrays under keys private to this class. A child with no record is skipped rather than saved with made-up values. Today every child is made through createLayout, so that should not happen, but a page added some other way later should not break saving.

Restoring happens in onCreate, between adding the root page and the existing refreshView call, so refreshView still finds at least one child and now shows the restored top. A small helper returns early when there is no saved state, when either array is missing, or when their lengths differ. Otherwise it pushes one page per saved pair, in saved order, so the stack comes back bottom to top as it was. Null entries survive, since a Bundle's string array may hold nulls, though a publication page should always have a cid.

The drawer indicator needs care. setTabsEnabled only acts when drawerToggle is not null, and the toggle is probably created by the toolbar base class during or after setContentView. It may even be synced in onPostCreate. Calling setTabsEnabled from onCreate could therefore hit a null toggle, or be overwritten by a later sync. I override onPostCreate, call super first, and then call setTabsEnabled(viewFlipper.getChildCount() > 1). On a fresh start with only the root page this passes false, which enables the drawer indicator. That is the state a fresh screen already has, so the first launch looks as it does now.

The new page made on restore goes through the same createLayout and the same actionHandler as a page opened by hand. It loads its issues the way any newly pushed page does, and reloadLibrary and the other paths that walk the flipper's children treat it the same way. refreshView also invalidates the options menu, so the edit item's visibility and the search callback are applied to the restored top page just as after a normal push.

Some things are deliberately not restored. An edit mode in progress, its selection, the search query and the article opened from search all start fresh. Each has its own state held elsewhere, mainly in the action handler and the search controller, and bringing them back would be a separate piece of work. Scroll position within a page is not kept either. Each page is a new view and reloads its list.

The saved keys are private strings used only within this activity's instance state. No server or stored file depends on them, and the state is discarded when the task ends. Nothing that callers use changes: createLayout keeps its signature and still returns a fresh layout, and refreshView, setTabsEnabled and the viewFlipper field behave as before. The header comment and the class comment say the stack lives in the flipper, so I extend the header to say the pages above the root are kept across recreation.

A test should start the activity, push a publication page through the handler or through createLayout and addView, and save the state into a bundle. It should then create a new activity from that bundle and check three things: the flipper holds two children, the current layout is the second one, and the drawer indicator is off after onPostCreate. A second case should save with only the root page and check that a restored activity has exactly one child, so the root is never duplicated. A third should pop a page and then save, checking that the popped page does not come back.

@@ -2,7 +2,9 @@
  * Runs the library screen as a ViewFlipper used as a stack of MyLibraryLayout pages. The
  * all-issues root page is always the first child, and the page shown is always the last one.
  * Opening a publication pushes a page; back and home pop it, and refreshView then makes the new
- * top current, refreshing the action bar and menu. One MyLibraryActionHandler serves every page
+ * top current, refreshing the action bar and menu. The publication pages above the root are saved
+ * with the activity's state and pushed again when it is recreated, for example on rotation.
+ * One MyLibraryActionHandler serves every page
  * and the edit mode. A network listener and a timer task run for the activity's life, and at start
  * the screen offers either a storage transfer or the crash-report question, never both.
  */
@@ -26,6 +28,10 @@
 import com.evsanor.pressreader.android.mylibrary.MyLibraryLayout;
 import com.evsanor.pressreader.android.search.SearchLayout;
 import com.evsanor.pressreader.android.view.ArticleHtmlWebViewRoot;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The library of downloaded issues: a flipper of library pages (the root list, and one page per
@@ -44,6 +50,14 @@
     MyLibraryLayout currentLayout;
     ArticleHtmlWebViewRoot articleView;
     private boolean libraryEmpty;
+    /** Keys of the saved state: the titles and queries of the publication pages above the root. */
+    private static final String STATE_PAGE_TITLES = "myLibrary.pageTitles";
+    private static final String STATE_PAGE_QUERIES = "myLibrary.pageQueries";
+    /**
+     * The title and query each page was made with, so the stack can be saved. Weak, so a page
+     * popped from the flipper is not kept alive here.
+     */
+    private final Map<MyLibraryLayout, String[]> pageArgs = new WeakHashMap<MyLibraryLayout, String[]>();
     private final NetworkMonitor.NetworkStateListener networkListener = new MyLibraryRefreshListener(this);
 
     @Override
@@ -62,6 +76,8 @@
         // The root page has a null query, so it covers all publications; refreshView below needs
         // at least this one child.
         viewFlipper.addView(createLayout(getString(R.string.downloaded), null));
+        // Publication pages open before a recreation are pushed again, so refreshView shows the top.
+        restorePages(savedInstanceState);
         refreshView();
         NetworkMonitor.registerListener(networkListener);
         new LoadTimersTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -89,7 +105,48 @@
 
     /** A library page; query limits it to one publication (its cid), null shows all. */
     protected MyLibraryLayout createLayout(String title, String query) {
-        return new MyLibraryLayout(this, null, actionHandler, title, query);
+        MyLibraryLayout layout = new MyLibraryLayout(this, null, actionHandler, title, query);
+        pageArgs.put(layout, new String[] {title, query});
+        return layout;
+    }
+
+    /** Pushes again the publication pages that were open when the activity state was saved. */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_PAGE_TITLES);
+        String[] queries = savedInstanceState.getStringArray(STATE_PAGE_QUERIES);
+        if (titles == null || queries == null || titles.length != queries.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            viewFlipper.addView(createLayout(titles[i], queries[i]));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer toggle is ready by now, so restored pages get the up arrow here.
+        setTabsEnabled(viewFlipper.getChildCount() > 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> queries = new ArrayList<String>();
+        // The root page (child 0) is made again by onCreate, so only the pages above it are kept.
+        for (int i = 1; i < viewFlipper.getChildCount(); i++) {
+            String[] args = pageArgs.get(viewFlipper.getChildAt(i));
+            if (args != null) {
+                titles.add(args[0]);
+                queries.add(args[1]);
+            }
+        }
+        outState.putStringArray(STATE_PAGE_TITLES, titles.toArray(new String[titles.size()]));
+        outState.putStringArray(STATE_PAGE_QUERIES, queries.toArray(new String[queries.size()]));
     }
 
     @Override
